The measuring fallback in the emoji text view can crash or corrupt the text. It finds the spaces it inserted around spans by looking at the spans' current bounds. For spans whose start or end includes text inserted at that edge, this deletes the wrong character or deletes past the end of the text, and that throws outside any catch. Also, when spacing never helps, the plain-string fallback shows the spaced copy instead of the original text. The fallback should only ever remove spaces it inserted itself, whatever the span flags are. When spacing fails, it should show the original characters.

When measuring throws IndexOutOfBoundsException, the fallback copies the spanned text into a SpannableStringBuilder. It then walks the spans and inserts a space before a span's start and after its end wherever there is no literal space already. After each span it calls remeasure, which does setText and then super.onMeasure, and it stops at the first measure that succeeds. It remembers which spans received a start space and which received an end space. Later it tries to take those spaces out again by asking each span for its current start or end.

That lookup is the weak point. Where a span boundary ends up after text is inserted at it depends on the span's flags. For an exclusive start, the boundary moves past the inserted space, and for an exclusive end it stays in front of it. In those cases getSpanStart minus one and getSpanEnd really do point at the inserted space. For an inclusive start, the boundary stays where it was, so the space becomes part of the span. For an inclusive end, the boundary moves past the space. In both inclusive cases the offsets used by removeSpanSpaces point one character away from the space.

Take "x" followed by "ab", with a span over [1,3) that is inclusive at the start and exclusive at the end. The character at 0 is 'x', so a space goes in at 1 and the text becomes "x ab". The span start stays at 1. Suppose that measure succeeds. Then the start removal reads spanStart 1 and deletes [0,1), so 'x' disappears and the view shows " ab".

Now take "Hi :)" with an inclusive span over [3,5). The character at 2 is already a space, so there is no start space. The end is 5, which equals the length, so a trailing space goes in and the span end moves to 6. The end removal then calls delete(6, 7) on a text of length 6. SpannableStringBuilder throws IndexOutOfBoundsException from delete itself, and that call sits outside the try, so the exception escapes onMeasure.

The put-back path shares the problem. After a failed removal, the code inserts a space at the same offset. For inclusive boundaries that does not restore the previous span layout. The final setText and super.onMeasure then measure a text that was never measured before, and that final call has no catch either.

I do not want to find the spaces through span bounds at all. I will record the offset of each space at the moment I insert it. Both offset lists stay correct under every later insert and delete: an insert at p moves every recorded offset at or after p one to the right, and deleting the character at p moves every offset after p one to the left. A small shiftPositions helper does this arithmetic. An insertSpace helper inserts the space, shifts both lists and records the new offset. The spans array itself is still kept as objects and still looked up after every change, because the span bounds are still needed to decide where spaces go.

I also considered attaching a private exclusive marker span to every inserted space. That would survive shifts automatically, but the markers would then travel into the text handed to the view and would need stripping before each setText. Plain offsets are simpler and leave the displayed text with only the spans it came with.

For removal, I will try each deletion on a fresh SpannableStringBuilder copy of the currently accepted text. If remeasure succeeds, the copy becomes the accepted text and the recorded offsets after the removed space shift left. If it fails, nothing needs putting back. The accepted text, its spans with their exact flags, and the offsets are all untouched. This is better than delete-then-reinsert because the reinsert is exactly where the inclusive flags cause trouble. The copy costs one builder per space, which is cheap next to a measure pass.

The order stays as before: all end spaces first, then all start spaces, each in insertion order. I walk both lists by index in one loop. An entry whose space has been removed is never read again, because it sits at an index that has already been passed. Its stale value does no harm.

The final remeasure flag now reflects the last attempt of either kind. If the last attempt succeeded, the view already holds the accepted text and has measured it. Otherwise remeasure runs once more on the accepted text. That text is identical, spans included, to a text that was measured successfully: either the result of the insert phase or a later accepted copy. So this final call should no longer throw. With no recorded spaces, the flag stays true and one extra measure of the same text happens, as it does today.

The second problem is in measureString. It reads getText().toString(), but by the time the insert phase has given up, every failed attempt has already passed the growing spaced copy to setText. For "ab" with a span over [0,2), the text becomes " ab ". When that fails too, the plain-string fallback measures and shows " ab " instead of "ab". I will capture the text in measureFallback before anything runs and pass it through measureWithSpanFix into measureString, which measures that original's toString. For non-spanned text and for spanned text without spans, the captured text is what getText() would have returned anyway, so those paths keep their behaviour.

SpaceInsertResult is private, so its lists can become List<Integer> without affecting anything else in the program. The empty result still carries null lists and applied false. The header comment and the measureString comment need updating so they say the plain string is the text from before the fallback.

A test should pin down the inclusive cases. In "x ab", the 'x' must survive. In "Hi :)", an inclusive span ending at the text end must not throw. If the insert phase never succeeds, the final text must equal the original characters. A span starting at 0 must have its leading space removed at offset 0. Two adjacent spans sharing one inserted space must not cause two removals of the same character, because needsSpaceAt already sees the space and records it only once.

@@ -3,7 +3,8 @@
  * measuring throws IndexOutOfBoundsException. On failure, a copy of spanned text gets spaces
  * inserted around its spans, one span at a time, until a measure succeeds; the spaces are then
  * removed one by one, keeping any whose removal makes measuring fail again. Text without spans, or
- * where spacing never helps, is measured as a plain string.
+ * where spacing never helps, is measured as a plain string of the text the view had before the
+ * fallback started.
  */
 package com.welvevik.vkfree.ui.view;
 
@@ -81,19 +82,22 @@
     }
 
     private void measureFallback(int widthMeasureSpec, int heightMeasureSpec) {
+        // Kept so that the plain-string fallback measures the text as it was before any spaced
+        // copy was handed to the view.
         final CharSequence text = getText();
         if (text instanceof Spanned) {
             // A SpannableStringBuilder copy can take inserted and removed spaces without editing
             // the current text in place.
-            measureWithSpanFix(new SpannableStringBuilder(text),
+            measureWithSpanFix(text,
+                    new SpannableStringBuilder(text),
                     widthMeasureSpec,
                     heightMeasureSpec);
         } else {
-            measureString(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureWithSpanFix(SpannableStringBuilder text, int widthMeasureSpec, int heightMeasureSpec) {
+            measureString(text, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureWithSpanFix(CharSequence originalText, SpannableStringBuilder text, int widthMeasureSpec, int heightMeasureSpec) {
         System.currentTimeMillis();
         // applied is true only if some remeasure succeeded; with no spans the loop never runs and
         // the result is empty.
@@ -101,8 +105,9 @@
         if (spanInsertResult.applied) {
             removeSpanSpaces(widthMeasureSpec, heightMeasureSpec, text, spanInsertResult);
         } else {
-            // inserting spaces around spans did not help, measure plain text
-            measureString(widthMeasureSpec, heightMeasureSpec);
+            // inserting spaces around spans did not help; every attempt gave the view a spaced
+            // copy, so the text from before the fallback is measured as plain text
+            measureString(originalText, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -111,30 +116,31 @@
         // Spans are kept as objects, not offsets, because each inserted space shifts positions;
         // their bounds are looked up again after every change.
         final Object[] spans = text.getSpans( 0, textLength, Object.class);
-        final List<Object> spacedSpansStarts = new ArrayList<>(spans.length);
-        final List<Object> spacedSpansEnd = new ArrayList<>(spans.length);
+        // The inserted spaces themselves are recorded by offset: whether a span boundary ends up
+        // before or after a space inserted at it depends on the span's flags, so the bounds
+        // cannot be used later to find the spaces again.
+        final List<Integer> spacedStarts = new ArrayList<>(spans.length);
+        final List<Integer> spacedEnds = new ArrayList<>(spans.length);
         for (Object span : spans) {
             final int spanStart = text.getSpanStart(span);
             // The character before the span is checked; a span starting at 0 gives -1, which
             // counts as needing a space, so one goes at the very front.
             if (needsSpaceAt(text, spanStart-1)) {
-                text.insert(spanStart, " ");
-                spacedSpansStarts.add(span);
+                insertSpace(text, spanStart, spacedStarts, spacedStarts, spacedEnds);
             }
 
             // Read after the start insert, which may have moved the end; for a span ending at the
             // text's end this equals the length and a trailing space is added.
             final int spanEnd = text.getSpanEnd(span);
             if (needsSpaceAt(text, spanEnd)) {
-                text.insert(spanEnd, " ");
-                spacedSpansEnd.add(span);
+                insertSpace(text, spanEnd, spacedEnds, spacedStarts, spacedEnds);
             }
 
             try {
                 // The first successful measure stops the loop, so spans later in the getSpans
                 // order get no spaces.
                 remeasure(text, widthMeasureSpec, heightMeasureSpec);
-                return SpaceInsertResult.of(spacedSpansStarts, spacedSpansEnd);
+                return SpaceInsertResult.of(spacedStarts, spacedEnds);
             } catch (IndexOutOfBoundsException e) {
                 // keep spacing the next span
             }
@@ -146,6 +152,29 @@
         // Only a literal space counts; a tab or an out-of-range position asks for a space.
         return position < 0 || position >= text.length()
                 || text.charAt(position) != ' ';
+    }
+
+    private static void insertSpace(SpannableStringBuilder text,
+                                    int position,
+                                    List<Integer> target,
+                                    List<Integer> spacedStarts,
+                                    List<Integer> spacedEnds) {
+        text.insert(position, " ");
+        // Spaces already recorded at or after the insert now sit one character further right.
+        shiftPositions(spacedStarts, position, 1);
+        shiftPositions(spacedEnds, position, 1);
+        target.add(position);
+    }
+
+    private static void shiftPositions(List<Integer> positions, int from, int delta) {
+        // Offsets at or after from move by delta, so each recorded offset keeps pointing at its
+        // own space after an insert or delete.
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.get(i);
+            if (position >= from) {
+                positions.set(i, position + delta);
+            }
+        }
     }
 
     @SuppressLint("WrongCall")
@@ -162,47 +191,49 @@
                                   SpannableStringBuilder text,
                                   SpaceInsertResult spaceInsertResult) {
 
-        for (Object span : spaceInsertResult.spacedEnds) {
-            final int spanEnd = text.getSpanEnd(span);
-            // The end space is the single character at the span's current end; if measuring then
-            // throws, it is put back at the same offset.
-            text.delete(spanEnd, spanEnd + 1);
-            try {
-                remeasure(text, widthMeasureSpec, heightMeasureSpec);
-            } catch (IndexOutOfBoundsException e) {
-                text.insert(spanEnd, " ");
-            }
-        }
+        final List<Integer> spacedStarts = spaceInsertResult.spacedStarts;
+        final List<Integer> spacedEnds = spaceInsertResult.spacedEnds;
+        // Each removal is tried on a copy, so a failed one leaves the accepted text, its spans and
+        // the recorded offsets exactly as they were measured; nothing has to be put back.
+        SpannableStringBuilder accepted = text;
         // measure again at the end unless the last removal was measured successfully
         boolean needsRemeasure = true;
-        for (Object span : spaceInsertResult.spacedStarts) {
-            final int spanStart = text.getSpanStart(span);
-            text.delete(spanStart - 1, spanStart);
+        // End spaces are tried first, then start spaces, each in the order they were inserted.
+        final int total = spacedEnds.size() + spacedStarts.size();
+        for (int k = 0; k < total; k++) {
+            final int position = k < spacedEnds.size()
+                    ? spacedEnds.get(k)
+                    : spacedStarts.get(k - spacedEnds.size());
+            final SpannableStringBuilder candidate = new SpannableStringBuilder(accepted);
+            candidate.delete(position, position + 1);
             try {
-                remeasure(text, widthMeasureSpec, heightMeasureSpec);
+                remeasure(candidate, widthMeasureSpec, heightMeasureSpec);
+                accepted = candidate;
+                // Spaces after the removed one now sit one character further left.
+                shiftPositions(spacedStarts, position + 1, -1);
+                shiftPositions(spacedEnds, position + 1, -1);
                 needsRemeasure = false;
             } catch (IndexOutOfBoundsException e) {
-                text.insert(spanStart - 1, " ");
                 needsRemeasure = true;
             }
         }
 
-        // A failed removal puts the space back after the view took the failing text, and with no
-        // start spaces the flag stays true, so the final text is set and measured here.
+        // A failed removal leaves the view holding the failing copy, and with no spaces the flag
+        // stays true, so the accepted text, which was already measured once, is set and measured.
         if (needsRemeasure) {
-            setText(text);
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    private void measureString(int widthMeasureSpec, int heightMeasureSpec) {
-        // toString drops every span, so this measure sees only the characters.
-        remeasure(getText().toString(), widthMeasureSpec, heightMeasureSpec);
+            remeasure(accepted, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void measureString(CharSequence text, int widthMeasureSpec, int heightMeasureSpec) {
+        // toString drops every span, so this measure sees only the characters of the text the
+        // view had before the fallback started.
+        remeasure(text.toString(), widthMeasureSpec, heightMeasureSpec);
     }
 
     private static class SpaceInsertResult {
         public static SpaceInsertResult of(
-                List<Object> spacedStarts, List<Object> spacedEnds) {
+                List<Integer> spacedStarts, List<Integer> spacedEnds) {
             return new SpaceInsertResult(true, spacedStarts, spacedEnds);
         }
 
@@ -212,10 +243,11 @@
         }
 
         public final boolean applied;
-        public final List<Object> spacedStarts;
-        public final List<Object> spacedEnds;
-
-        private SpaceInsertResult(boolean applied, List<Object> spacedStarts, List<Object> spacedEnds) {
+        // Offsets of the inserted spaces in the spaced text, kept current while spaces are removed.
+        public final List<Integer> spacedStarts;
+        public final List<Integer> spacedEnds;
+
+        private SpaceInsertResult(boolean applied, List<Integer> spacedStarts, List<Integer> spacedEnds) {
             this.applied = applied;
             this.spacedStarts = spacedStarts;
             this.spacedEnds = spacedEnds;
